Session covers in the finished-auctions list are always drawn at a fixed 1.33 width-to-height ratio. The ratio is hard-coded in the thumbnail size, the Glide resize options and the image view itself. A screen that wants square or wider session banners cannot use this adapter without copying it. Callers should be able to choose the cover ratio when they create the adapter and change it later, for example after switching layouts. The thumbnail request, the decoded size and the view shape must stay consistent. Existing callers must keep today's 1.33 behaviour untouched.

Today the constructor takes the screen width from ScreenUtil and divides it by a literal 1.33f to get imageHeight. It builds a RequestOptions that overrides to imageWidth × imageHeight with centerCrop. In bindSession the RoundedImageView is then given setRatio(1.33f) separately. The thumbnail URL asks the image service for imageWidth x imageHeight. So the same number lives in two places, and nothing ties them together. Someone who wants a different banner shape has to change both literals and hope they match. A caller has no way to ask for another shape at all.

What I want is a single coverRatio value that drives all three things: the computed imageHeight, the decode override in requestOptions, and the view's setRatio call. It can be set once at construction, and it can be changed later through a setter that recomputes the derived values and rebinds the rows. There is also a getter so a screen can read back what it set.

One alternative is a subclass hook, a protected method returning the ratio. That would be awkward, because the ratio is used inside the constructor before any subclass could override state sensibly. Another is to put the ratio on SessionItemModel per row. That would break the shared requestOptions, which is computed once for the whole adapter. It would also mean model and server changes. A per-adapter value fits how the code is already structured: one requestOptions object and one imageWidth/imageHeight pair for every session row.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one with a public DEFAULT_COVER_RATIO of 1.33f. Both activity and fragment construct the adapter with Glide.with(this) and a null list, so they keep compiling. They get exactly the same sizes as before. The body of the new constructor keeps the existing order: super(list), the two addItemType calls, the requestManager assignment and the screen width, then the ratio-dependent work, then the AuctionCommonHolder. The holder is still created with finished = true and the same requestManager.

The ratio-dependent work moves into a private applyCoverRatio. Both the constructor and setCoverRatio call it, so the two paths cannot drift apart. It validates the value, stores it, computes imageHeight, and rebuilds requestOptions with the same override, PREFER_ARGB_8888 format and centerCrop as before. Validation matters here. A ratio of 0 would divide to Infinity, and the int cast would turn that into Integer.MAX_VALUE as the height. A negative ratio would give a negative height. Both would produce a nonsense thumbnail URL and an override Glide cannot honour. NaN would also slip through a plain "less than or equal to zero" test. So the check rejects anything that is not strictly positive and finite with an IllegalArgumentException. I also clamp the computed height to at least 1. An extremely wide but valid ratio could otherwise truncate to 0, and a zero override dimension is not valid for Glide either.

Worked examples, on a 1080 px wide screen. With the default, 1080 / 1.33 truncates to 812, exactly as today. The URL ends in thumbnail/1080x812>, the override is 1080 × 812, and the view ratio is 1.33. With a ratio of 1.0, the height becomes 1080, the URL asks for 1080x1080, and the view is square. With 1.5, the height is 720. setCoverRatio(0f) throws instead of requesting a height of 2147483647.

setCoverRatio returns early when the value is unchanged, so it does not trigger a pointless full rebind. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Session rows already on screen then reload their covers at the new size, and their views take the new shape. NaN never equals itself, so it always reaches validation and is rejected. Lot rows also rebind, which is harmless: commonHolder.bind is the same path they take on any refresh.

A subtlety I keep in mind: bindSession calls applyDefaultRequestOptions(requestOptions) on the shared RequestManager, and the existing comment already notes that those defaults leak into the lot-cover loads of the shared holder. After a ratio change, the next session bind installs the rebuilt options as the defaults. This feature does not change that leak; it only changes which options are installed. I leave that comment as it is, since it stays true. The comment next to the URL, however, states 1080x812 unconditionally. With a configurable ratio that only holds for the default, so I reword it to say so. The constructor's worked example and the file's header description of "a 1.33 ratio" need the same treatment.

The field block gains the public constant and a private coverRatio float. imageWidth still comes from the screen once, in the constructor. It is not recomputed in the setter, because the screen width does not change with the ratio, and the existing code treats it as fixed for the adapter's lifetime. That does not cover rotation, but it is no worse than today.

A test should pin down several things. The two-argument constructor yields a height of 812 for a 1080 width and a session view ratio of 1.33. The three-argument constructor with 1.0f yields 1080 and a thumbnail URL of 1080x1080. setCoverRatio recomputes the height and triggers a data-set change, but does nothing when given the current value. Zero, negative, NaN and infinite ratios throw IllegalArgumentException, from both the constructor and the setter. A tiny ratio such as 1e-6f (a very tall cover) produces a large height. A very large finite ratio produces a height of 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of finished lots and sessions in two view types. Lot rows go to an
  * AuctionCommonHolder created with finished = true, so its final-second branch does not post list
- * refreshes. Session rows load a full-screen-width thumbnail at a 1.33 ratio and fill in the name,
+ * refreshes. Session rows load a full-screen-width thumbnail at a configurable width-to-height ratio
+ * (1.33 unless the caller chooses another) and fill in the name,
  * lot count, sale number, views and duration through formatted string resources.
  */
 package com.fentanix.app.v1.auction.adapter;
@@ -24,29 +25,69 @@
 
 public class FinishAuctionMultipleAdapter extends BaseMultiItemQuickAdapter<FinishMultipleModel, BaseViewHolder> {
 
+    // 专场封面默认宽高比
+    public static final float DEFAULT_COVER_RATIO = 1.33f;
+
     private RequestManager requestManager;
     private RequestOptions requestOptions;
     private int imageHeight;
     private int imageWidth;
+    // 专场封面宽高比
+    private float coverRatio;
     // 拍品公共部分子Adapter
     private final AuctionCommonHolder commonHolder;
 
     /**
-     * The list is passed straight to the base adapter as its data.
+     * The list is passed straight to the base adapter as its data. Session covers use
+     * {@link #DEFAULT_COVER_RATIO}.
      */
     public FinishAuctionMultipleAdapter(RequestManager requestManager, List<FinishMultipleModel> list) {
+        this(requestManager, list, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * The list is passed straight to the base adapter as its data. coverRatio is the width to
+     * height ratio of session covers and must be a positive finite number.
+     */
+    public FinishAuctionMultipleAdapter(RequestManager requestManager, List<FinishMultipleModel> list,
+                                        float coverRatio) {
         super(list);
         addItemType(FinishMultipleModel.TYPE_AUCTION, R.layout.adapter_week_auction_item);
         addItemType(FinishMultipleModel.TYPE_SESSION, R.layout.adapter_week_session_item);
         this.requestManager = requestManager;
         imageWidth = ScreenUtil.getScreenWidth();
-        // Example: a 1080 px wide screen gives 1080 / 1.33 = 812 px of height after truncation.
-        imageHeight = (int) (imageWidth / 1.33f);
+        applyCoverRatio(coverRatio);
+        commonHolder = new AuctionCommonHolder(true, requestManager);
+    }
+
+    /**
+     * Changes the width to height ratio of session covers and rebinds the rows, so covers already
+     * on screen are reloaded at the new size. Setting the current ratio again does nothing.
+     */
+    public void setCoverRatio(float coverRatio) {
+        if (coverRatio == this.coverRatio) {
+            return;
+        }
+        applyCoverRatio(coverRatio);
+        notifyDataSetChanged();
+    }
+
+    public float getCoverRatio() {
+        return coverRatio;
+    }
+
+    private void applyCoverRatio(float coverRatio) {
+        if (!(coverRatio > 0f) || Float.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be a positive finite number: " + coverRatio);
+        }
+        this.coverRatio = coverRatio;
+        // Example: a 1080 px wide screen and the default ratio give 1080 / 1.33 = 812 px of height
+        // after truncation. The height never drops below 1 px, which Glide would reject.
+        imageHeight = Math.max(1, (int) (imageWidth / coverRatio));
         requestOptions = new RequestOptions()
                 .override(imageWidth, imageHeight)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .centerCrop();
-        commonHolder = new AuctionCommonHolder(true, requestManager);
     }
 
     private void bindAuction(BaseViewHolder helper, final FinishMultipleModel item) {
@@ -60,9 +101,9 @@
         // For TYPE_SESSION rows, item.t must hold a SessionItemModel.
         SessionItemModel model = (SessionItemModel) item.t;
         RoundedImageView iv = helper.getView(R.id.cover);
-        iv.setRatio(1.33f);
-        // String.valueOf stops MessageFormat from grouping digits, so the URL gets 1080x812 rather
-        // than 1,080x812.
+        iv.setRatio(coverRatio);
+        // String.valueOf stops MessageFormat from grouping digits, so with the default ratio the URL
+        // gets 1080x812 rather than 1,080x812.
         String imageUrl = MessageFormat.format("{0}?imageMogr2/thumbnail/{1}x{2}>", model.cover,
                 String.valueOf(imageWidth), String.valueOf(imageHeight));
         // These options become the manager's defaults, which the shared holder's lot-cover loads
